Several decisions in the group suggestion page are hard to follow. The state shown on the join button, the choice between leaving and joining, the persistent key, the choice of pictures and the gathering of member photos rely on nested or very long conditional expressions, inverted tests, an assignment buried in a condition and branches that only say continue. Anyone adjusting join behaviour has to untangle these first and can easily get a case wrong. Please make each decision readable from top to bottom. Nothing should change for users or callers: same keys, requests, analytics, button states and photo lists.

The common problem is that the code makes simple decisions in shapes that hide them. The clearest case is getJoinState, whose single return statement nests two conditional expressions inside a third, with no parentheses. There are only four outcomes, MEMBER, REQUESTED, CAN_JOIN and CAN_REQUEST, but to find which one applies I have to pair up the question marks and colons by eye. The flag feeding it, requiresRequest, starts as false and is then set to true by a separate if, although it is really one boolean expression.

I split that method on the local joined flag first. When the group is joined locally, the answer is REQUESTED or MEMBER; otherwise it is CAN_REQUEST or CAN_JOIN. One flat conditional in each return is fine to read, so I keep those instead of expanding to four separate returns. The flag becomes a direct comparison of viewerJoinState against REQUESTED and CAN_REQUEST, and the comment explaining why both mean approval is needed stays beside it.

To check this with values, take a server state of CAN_REQUEST and a joined flag of true. Today requiresRequest becomes true, the outer condition is true, and the inner one picks REQUESTED. In the new form requiresRequest is true, the joined branch is entered and REQUESTED comes back. With CAN_JOIN and a joined flag of false, both forms fall through to CAN_JOIN. A null viewer state matches neither constant in either form, so it still counts as a group that needs no approval.

The join button listener has a related problem. One very long line chooses between leaveGroup and requestToJoinGroup, and each arm repeats the same profile lookup to get the group id. Straight after it, the code tests the same joined value again, negated, to decide whether to log gysj_join. So one decision is spread over two tests. A plain if and else puts everything that belongs to a join tap in one place: the request and then the event. The id is looked up once, ahead of the branch.

Order matters in that listener, so I keep it. Today the request is started first and the event is logged after it, and only when joined is false. In the else branch the request still comes before logEvent, and the leave branch still logs nothing. The profile lookup still runs exactly once per tap, because only one arm of the conditional expression was ever evaluated. The variable keeps its raw ListenableFuture type, so whatever the two client calls return is still assignable to it, and the later addCallback call sees the same thing as before.

In bind, the picture choice is written backwards compared with its own comment. The comment says the cover photo is shown when there are no friends in the group, yet the condition tests for the opposite and leaves the cover photo in the else branch. I turn it round, so the test asks for a friends count of 0 and a cover photo that is not null. That is the exact negation of the present test, with the two branches swapped. A count of 0 with a null cover photo still goes to setMemberPhotoUris, and so does a count of 2 with a cover photo present.

The key builder is a small version of the same thing: one line with a two-part null or empty test, a fallback and the normal case. An early return for the missing id separates the fallback from the usual path. The strings must stay identical, because they are what ties a row to its stored joined flag. For a group id of 42 the result is still KEY_PREFIX followed by 42, and for an item without a group it is still KEY_PREFIX followed by the hash code. I call getGroup in place instead of adding a local variable, since a local would need a further type import for little gain.

The member photo method needs the most work. It declares nodes without a value, sets list to null, and then assigns nodes inside a negated or condition, so the useful code runs only if neither half holds. The loop body then nests two null tests whose else branches contain nothing but continue. I replace this with two early null returns, one for the missing connection and one for missing nodes, after which the list can be declared where it is filled. Inside the loop, a missing picture or a missing URI simply moves on to the next member.

The difference between null and an empty list has to survive here. A missing connection or missing nodes gives null today, while a nodes list that is present but empty gives an empty list. The guards return null in precisely the first two cases, and an empty nodes list passes them, skips the loop and returns the fresh list. The method is public and static, so I assume there are callers outside this class that depend on that distinction, and I leave its name, signature and annotation alone.

For five members where the second has no picture, the present loop adds the first, skips the second, adds the third and fourth, and breaks when the size reaches 3. The new loop adds and skips the same members in the same order and stops at the same point. I go over nodes directly instead of by index because the index is used only to fetch the element. That costs one iterator per call, which I consider acceptable for a list cut off at three usable pictures.

I also considered turning the click listeners into lambdas, which would be the more fashionable clean-up. I leave them, because that depends on the language level the build accepts, which would have to be checked, and because it would not make any of these decisions clearer. Other definitions in the program build Props and obtain this class through getInstance, and neither of those is touched.

Since the aim is identical behaviour, tests should pin the results down, not the structure. The valuable ones are the join state for each server state with the joined flag both ways, and the photo list for a null connection, null nodes, empty nodes, skipped members and more than three usable pictures. For the listener, a test should check that a join tap sends the request and logs gysj_join, while a leave tap sends the leave request and logs nothing. For bind, the four combinations of zero or nonzero friends with a present or null cover photo are enough.

@@ -150,7 +150,10 @@
 
         // Keyed by the group id, or by the item's hash code when the item has no group id.
         private static String buildKey(GroupsYouShouldJoinFeedUnitItem feedUnitItem) {
-            return (feedUnitItem.getGroup() == null || StringUtil.isEmpty(feedUnitItem.getGroup().getId())) ? KEY_PREFIX + feedUnitItem.hashCode() : KEY_PREFIX + feedUnitItem.getGroup().getId();
+            if (feedUnitItem.getGroup() == null || StringUtil.isEmpty(feedUnitItem.getGroup().getId())) {
+                return KEY_PREFIX + feedUnitItem.hashCode();
+            }
+            return KEY_PREFIX + feedUnitItem.getGroup().getId();
         }
     }
 
@@ -286,10 +289,10 @@
             // joined flag; see getJoinState for the mapping.
             groupsYouShouldJoinPageView.setJoinState(getJoinState(props.item, state.persistentState));
             // Without friends in the group, the cover photo is shown instead of member pictures.
-            if (profile.getFriendsCount() != 0 || state.coverPhotoUri == null) {
+            if (profile.getFriendsCount() == 0 && state.coverPhotoUri != null) {
+                groupsYouShouldJoinPageView.setCoverPhotoUri(state.coverPhotoUri, CallerContext.forClass(GroupsYouShouldJoinPagePartDefinition.class));
+            } else {
                 groupsYouShouldJoinPageView.setMemberPhotoUris(state.memberPhotoUris, CallerContext.forClass(GroupsYouShouldJoinPagePartDefinition.class));
-            } else {
-                groupsYouShouldJoinPageView.setCoverPhotoUri(state.coverPhotoUri, CallerContext.forClass(GroupsYouShouldJoinPagePartDefinition.class));
             }
             groupsYouShouldJoinPageView.setOnBlacklistIconClickedListener(state.blacklistClickListener);
             GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit = props.feedUnit;
@@ -379,9 +382,14 @@
                 boolean joined = gysjItemPersistentState.isJoined();
                 // Joined means leave with re-adding allowed; otherwise a request-to-join is sent.
                 // Both calls are tagged with the GYSJ source.
-                ListenableFuture future = joined ? GroupsYouShouldJoinPagePartDefinition.this.groupsClient.leaveGroup(FeedUnitItemProfileHelper.getProfile(groupsYouShouldJoinFeedUnitItem).getId(), GroupLeaveInputData$Source.GYSJ, GroupLeaveInputData$ReaddPolicy.ALLOW_READD) : GroupsYouShouldJoinPagePartDefinition.this.groupsClient.requestToJoinGroup(FeedUnitItemProfileHelper.getProfile(groupsYouShouldJoinFeedUnitItem).getId(), GroupRequestToJoinInputData$Source.GYSJ);
-                // Only join taps are logged; leaving sends the request without an analytics event.
-                if (!joined) {
+                String groupId = FeedUnitItemProfileHelper.getProfile(groupsYouShouldJoinFeedUnitItem).getId();
+                ListenableFuture future;
+                if (joined) {
+                    future = GroupsYouShouldJoinPagePartDefinition.this.groupsClient.leaveGroup(groupId, GroupLeaveInputData$Source.GYSJ, GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
+                } else {
+                    future = GroupsYouShouldJoinPagePartDefinition.this.groupsClient.requestToJoinGroup(groupId, GroupRequestToJoinInputData$Source.GYSJ);
+                    // Only join taps are logged; leaving sends the request without an analytics
+                    // event.
                     GroupsYouShouldJoinPagePartDefinition.this.logEvent(groupsYouShouldJoinFeedUnit, groupsYouShouldJoinFeedUnitItem, "gysj_join");
                 }
                 // The joined value captured here is passed to the callback, so the result sets the
@@ -400,14 +408,14 @@
      * CAN_REQUEST, and with joined true it gives REQUESTED.
      */
     private static GraphQLGroupJoinState getJoinState(GroupsYouShouldJoinFeedUnitItem groupsYouShouldJoinFeedUnitItem, GysjItemPersistentState gysjItemPersistentState) {
-        boolean requiresRequest = false;
         GraphQLGroupJoinState viewerJoinState = FeedUnitItemProfileHelper.getProfile(groupsYouShouldJoinFeedUnitItem).getViewerJoinState();
         // REQUESTED and CAN_REQUEST both mark a group that needs approval, so a local join shows
         // as REQUESTED instead of MEMBER.
-        if (viewerJoinState == GraphQLGroupJoinState.REQUESTED || viewerJoinState == GraphQLGroupJoinState.CAN_REQUEST) {
-            requiresRequest = true;
-        }
-        return gysjItemPersistentState.isJoined() ? requiresRequest ? GraphQLGroupJoinState.REQUESTED : GraphQLGroupJoinState.MEMBER : requiresRequest ? GraphQLGroupJoinState.CAN_REQUEST : GraphQLGroupJoinState.CAN_JOIN;
+        boolean requiresRequest = viewerJoinState == GraphQLGroupJoinState.REQUESTED || viewerJoinState == GraphQLGroupJoinState.CAN_REQUEST;
+        if (gysjItemPersistentState.isJoined()) {
+            return requiresRequest ? GraphQLGroupJoinState.REQUESTED : GraphQLGroupJoinState.MEMBER;
+        }
+        return requiresRequest ? GraphQLGroupJoinState.CAN_REQUEST : GraphQLGroupJoinState.CAN_JOIN;
     }
 
     /**
@@ -475,33 +483,33 @@
     // At most three member profile pictures.
     @Nullable
     public static List<Uri> getMemberPhotoUris(GroupsYouShouldJoinFeedUnitItem groupsYouShouldJoinFeedUnitItem) {
-        ImmutableList<GraphQLUser> nodes;
-        List<Uri> list = null;
         GraphQLGroupMembersConnection membersConnection = groupsYouShouldJoinFeedUnitItem.getGroup().getMembers();
         // Returns null when the group has no members connection or no nodes, but an empty list
         // when the nodes list is present and empty.
-        if (!(membersConnection == null || (nodes = membersConnection.getNodes()) == null)) {
-            // Capacity three matches the cap checked inside the loop.
-            list = Lists.newArrayListWithCapacity(3);
-            int size = nodes.size();
-            // Members without a profile picture, or whose picture yields no URI, are skipped
-            // without counting. For example, with five members where the second has no picture,
-            // the result holds the first, third and fourth members' URIs and the loop stops there.
-            for (int i = 0; i != size; i++) {
-                GraphQLImage profilePicture = nodes.get(i).getProfilePicture();
-                if (profilePicture != null) {
-                    Uri imageUri = ImageUtil.getImageUri(profilePicture);
-                    if (imageUri != null) {
-                        list.add(imageUri);
-                        if (list.size() == 3) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+        if (membersConnection == null) {
+            return null;
+        }
+        ImmutableList<GraphQLUser> nodes = membersConnection.getNodes();
+        if (nodes == null) {
+            return null;
+        }
+        // Capacity three matches the cap checked inside the loop.
+        List<Uri> list = Lists.newArrayListWithCapacity(3);
+        // Members without a profile picture, or whose picture yields no URI, are skipped
+        // without counting. For example, with five members where the second has no picture,
+        // the result holds the first, third and fourth members' URIs and the loop stops there.
+        for (GraphQLUser node : nodes) {
+            GraphQLImage profilePicture = node.getProfilePicture();
+            if (profilePicture == null) {
+                continue;
+            }
+            Uri imageUri = ImageUtil.getImageUri(profilePicture);
+            if (imageUri == null) {
+                continue;
+            }
+            list.add(imageUri);
+            if (list.size() == 3) {
+                break;
             }
         }
         return list;
